The helper that turns the platform's proxy settings into a Java proxy ignores the proxy's exclusion list. Any connection built with it goes through the configured HTTP proxy, even to hosts the administrator has listed as bypassing the proxy. On networks where the provisioning or config endpoints sit on an excluded internal domain, those requests are routed wrongly. Callers that know the host they are about to contact should get a direct connection when the exclusion list covers that host, and a proxy otherwise. The existing behaviour for callers that pass no host should stay exactly as it is.

Today makeProxy takes a ProxyInfo and looks at only two things: the host and the port. If the host is null or the port is not positive, it returns Proxy.NO_PROXY. Otherwise it returns an HTTP proxy pointing at an unresolved socket address for that host and port. A ProxyInfo carries more than that, though. getExclusionList gives the hosts that should bypass the proxy, and makeProxy never reads it. The cause of the gap is simple: the method has no idea where the connection is going, so it cannot decide whether an exclusion applies.

The program calls makeProxy in two places that I know of. ProvisioningDataService compares the result against NO_PROXY to decide whether a default proxy is set at all. HttpTransportHelper builds its transport from the result. Both pass only the ProxyInfo. The first caller is really asking "is there a proxy configured", and that question must not depend on a target host. So I leave the one-argument method's behaviour untouched and only sharpen its comment: it now says the exclusion list is not consulted and points to the new form.

The new form is a second static makeProxy that also takes the target host. When the host is non-null and the exclusion list covers it, it returns NO_PROXY. Otherwise it delegates to the one-argument method, so the null-host and non-positive-port rules stay in one place. I considered adding the host check inside the existing method with a null host meaning "no check". That would still need a second parameter, though, and would change every existing call site. An overload keeps the existing calls compiling and behaving exactly as before, including the instance-style call in HttpTransportHelper, which resolves by arity. Moving that caller over to the new form is a separate decision, since it probably needs the request URL's host threaded through. That still has to be checked.

The matching lives in a private helper, isExcludedFromProxy, which I place at the end of the class. It returns false for a null list and skips null entries. It lowercases and trims both the host and each entry with Locale.ROOT, since host names are case-insensitive and a default-locale lowercase could mangle letters under some locales. That is why java.util.Locale becomes an import. For each entry it strips one leading "*" and then one leading ".". This means "*.example.com", ".example.com" and "example.com" all reduce to the domain "example.com". The host matches when it equals that domain or ends with "." plus the domain. I chose one consistent rule over separate wildcard semantics because the exclusion list is free text typed into settings, and users mix these forms freely.

Some edge cases follow from that rule. A host like "notexample.com" does not match "example.com", because the suffix check requires the dot. An entry that is empty after stripping, such as a lone "*", is skipped rather than treated as "exclude everything". I prefer a conservative reading: an odd entry should not silently disable the proxy for all traffic. Port suffixes and IP ranges in entries are not interpreted. An entry like "10.0.0.1" still matches that exact literal host.

Here is an example. Take a ProxyInfo with host "proxy.corp", port 8080 and exclusion list ["*.internal.lan", "localhost"]. Under the present code, makeProxy(info) gives an HTTP proxy to proxy.corp:8080 no matter where the request goes, and it still does after the change. With the new lines, makeProxy(info, "config.internal.lan") gives NO_PROXY, as does makeProxy(info, "LOCALHOST"). makeProxy(info, "updates.example.com") gives the same HTTP proxy to proxy.corp:8080, and so does makeProxy(info, null).

A second example checks the ordering. Take a ProxyInfo with a null host and an exclusion list containing "example.com". Asking for "example.com" returns NO_PROXY from the exclusion check, and asking for any other host returns NO_PROXY from the delegated null-host rule. The result is the same either way, so the order of the two checks cannot change an answer.

A test should pin down a few things. The one-argument method must ignore the exclusion list. Wildcard, dotted and bare entries must each cover the domain and its subdomains, but not a host that merely shares a suffix without the dot. Matching must be case-insensitive. Null lists, null entries and a lone "*" must not exclude anything. A null target host must behave exactly like the one-argument call.

@@ -12,6 +12,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Locale;
 
 /**
  * Helpers shared by the app's services, tasks and screens.
@@ -49,13 +50,27 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
 
-    /** The HTTP proxy of a ProxyInfo, or no proxy when it names no host. */
+    /**
+     * The HTTP proxy of a ProxyInfo, or no proxy when it names no host. The exclusion list is
+     * not consulted; use {@link #makeProxy(ProxyInfo, String)} when the target host is known.
+     */
     public static Proxy makeProxy(ProxyInfo proxyInfo) {
         if (proxyInfo.getHost() == null || proxyInfo.getPort() <= 0) {
             return Proxy.NO_PROXY;
         }
         return new Proxy(Proxy.Type.HTTP,
                 InetSocketAddress.createUnresolved(proxyInfo.getHost(), proxyInfo.getPort()));
+    }
+
+    /**
+     * The HTTP proxy of a ProxyInfo for a connection to {@code targetHost}, or no proxy when the
+     * ProxyInfo names no host or its exclusion list covers the target host.
+     */
+    public static Proxy makeProxy(ProxyInfo proxyInfo, String targetHost) {
+        if (targetHost != null && isExcludedFromProxy(proxyInfo, targetHost)) {
+            return Proxy.NO_PROXY;
+        }
+        return makeProxy(proxyInfo);
     }
 
     /** A config claims the device for SIM lock when it holds a SIM-lock config. */
@@ -72,4 +87,33 @@
                     NotificationManager.IMPORTANCE_HIGH));
         }
     }
+
+    /**
+     * Whether the exclusion list of a ProxyInfo covers the host. An entry such as
+     * "example.com" or "*.example.com" covers that domain and every subdomain of it.
+     */
+    private static boolean isExcludedFromProxy(ProxyInfo proxyInfo, String host) {
+        String[] exclusionList = proxyInfo.getExclusionList();
+        if (exclusionList == null) {
+            return false;
+        }
+        String normalizedHost = host.trim().toLowerCase(Locale.ROOT);
+        for (String entry : exclusionList) {
+            if (entry == null) {
+                continue;
+            }
+            String domain = entry.trim().toLowerCase(Locale.ROOT);
+            if (domain.startsWith("*")) {
+                domain = domain.substring(1);
+            }
+            if (domain.startsWith(".")) {
+                domain = domain.substring(1);
+            }
+            if (!domain.isEmpty() && (normalizedHost.equals(domain)
+                    || normalizedHost.endsWith("." + domain))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
